Turning off message-request pushes from the intro panel covers two switches, in-app and system. When the server confirms only one of them, the user gets the failure toast right away, although half the change has gone through and the other switch may still be on. Nothing tries to finish the job.

In that half-done case, the switch that was not confirmed should be asked for once more, on its own, and the toast should reflect the final state of both. If neither switch is confirmed, or a request throws, the failure toast should appear without any further request.

The body sends one settings string, "in_app_im_msg_req_push,0,im_msg_req_push,0", and reads updatedSwitches from the response. The success toast needs both keys present with the value 0. Every other answer lands in the same else branch and posts ShowCheckToastAction with false. That treats two different outcomes alike: the server confirming nothing, and the server confirming one switch out of two.

The second outcome is the awkward one. The user has asked for both kinds of push to stop, one has been confirmed as off, and the toast says the change failed. The present code has the information to do better, because the map names exactly which switch is confirmed, but the condition folds it into one boolean and the detail is lost. What I need is the list of switches still outstanding, not just a yes or no.

So I put the request and the reading of its answer into one helper, turnOffSwitches, which takes the keys to turn off and returns those the server did not confirm. The body calls it with both keys, and if exactly one remains it calls it again with that remainder. The toast then depends only on whether the final list is empty. With this shape, the settings string and the check both come from the same key list, so a narrower second request cannot drift from what is verified afterwards.

Simply sending the full pair again would be less code, but it would then require the second response to report both switches as updated. updatedSwitches holds what the response reports as updated, so a server that leaves out a switch which is already off would probably make a good second attempt look like a failure. Asking only for the missing key, and keeping the first confirmation, avoids relying on that. Changing the toast to describe a partial result is another option, but ShowCheckToastAction takes a boolean here, and a new message would still leave the user to finish the work.

I limit the follow-up to the partial case on purpose. If the list that comes back is as long as the one sent, the server has confirmed nothing, and I read that as a refusal; repeating it would only delay the failure toast. A null map falls in the same group, since it confirms no key, so it still gives the failure toast after one request. There is also no loop: at most two requests go out, and whatever the second one says is final.

Take a first response of {in_app_im_msg_req_push=0}. Under the present lines the lookup of im_msg_req_push gives null and the failure toast is posted. Under the new lines the first call returns a list holding only im_msg_req_push, the second call sends "im_msg_req_push,0", and a response of {im_msg_req_push=0} empties the list, so the toast is posted with true. If that second response omits the key or gives 1, the toast is posted with false, as it is today. By contrast, a first response with both keys at 0 gives an empty list at once, so there is a single request with the same string as now and the success toast.

A value of 1 for one key beside a 0 for the other also counts as partial, because the helper treats a missing key and a non-zero value alike, just as the present condition does. That switch gets its one further request too. Exceptions keep their current path: both calls sit inside the existing try, so a throw from either, including one from a null response, reaches the catch, whose comment already promises the failure toast and the click event afterwards. I declare the helper as throwing Exception so that it narrows nothing the catch handles now. The cost a user may notice is that in the partial case the toast waits for a second round trip.

The class comment speaks of one batch request and has to mention the follow-up. The remarks on the settings string and on the null map belong with the helper, the latter now saying that a null map confirms none. The order of the keys matters for keeping the first string identical, so the constant lists the in-app key first and says that this is the sending order.

A test should pin down the strings sent as well as the toast. The cases worth having are both confirmed, one confirmed in either order followed by a good second answer, one confirmed followed by a bad one, neither confirmed, a null map, and a throw on the second call. The both-confirmed, neither-confirmed and null-map cases should each show exactly one request, and the partial ones exactly two, the second carrying only the outstanding key.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns off two message-request push switches in one batch request and shows a
- * toast saying whether the server confirmed the change. It then logs a popup-click event with
+ * Coroutine body that turns off two message-request push switches in one batch request. If the
+ * server confirms only one of them, it asks once more for the other. A toast then says whether
+ * both switches were confirmed as off. Finally it logs a popup-click event with
  * action type turn_off. The toast is posted with zero delay rather than shown inline, and the
  * event is logged whether the request succeeded, was rejected or threw.
  */
@@ -10,7 +11,10 @@
 
 import com.ss.android.ugc.aweme.setting.serverpush.model.BatchUpdatePushSwitchesResp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,6 +24,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.notice.handler.MRDefaultOpenPushPermissionHandler$showIntroPanel$introPanel$3$1", f = "MRDefaultOpenPushPermissionHandler.kt", l = {}, m = "invokeSuspend")
 public final class ShowIntroPanelContinuation extends SuspendLambda implements Function2 {
+    // The switches to turn off, in the order they are sent to the server.
+    private static final List<String> SWITCH_KEYS = Arrays.asList("in_app_im_msg_req_push", "im_msg_req_push");
+
     public final MessageRequestPushPermissionNotice notice;
     public final Context context;
 
@@ -45,23 +52,14 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         try {
-            // The settings string pairs each switch key with its new value, both set to 0 here.
-            BatchUpdatePushSwitchesResp batchSetPushSettingItems = PushSettingsManager.instance.batchSetPushSettingItems("in_app_im_msg_req_push,0,im_msg_req_push,0", false, null);
-            // The map holds the switches the response reports as updated; a null map counts as
-            // failure.
-            Map<String, Integer> map = batchSetPushSettingItems.updatedSwitches;
-            Integer inAppSwitch;
-            Integer pushSwitch;
+            List<String> unconfirmed = turnOffSwitches(SWITCH_KEYS);
+            // Example: updatedSwitches {in_app_im_msg_req_push=0} leaves im_msg_req_push for one more
+            // request; a response that confirms neither switch is a refusal and is not repeated.
+            if (!unconfirmed.isEmpty() && unconfirmed.size() < SWITCH_KEYS.size()) {
+                unconfirmed = turnOffSwitches(unconfirmed);
+            }
             // Both switches must be reported as turned off for the success toast
-            if (map != null && (inAppSwitch = map.get("in_app_im_msg_req_push")) != null
-                    && inAppSwitch.intValue() == 0 && (pushSwitch = map.get("im_msg_req_push")) != null
-                    && pushSwitch.intValue() == 0) {
-                // Example: updatedSwitches {in_app_im_msg_req_push=0, im_msg_req_push=0} posts the
-                // success toast; a missing key or a value of 1 posts the failure toast.
-                ThreadDispatchHelper.postDelayed(0L, new ShowCheckToastAction(this.context, true));
-            } else {
-                ThreadDispatchHelper.postDelayed(0L, new ShowCheckToastAction(this.context, false));
-            }
+            ThreadDispatchHelper.postDelayed(0L, new ShowCheckToastAction(this.context, unconfirmed.isEmpty()));
         } catch (Exception e) {
             // Any exception, including one from a null response, shows the failure toast instead
             // of propagating, so the click event below is still logged.
@@ -76,4 +74,24 @@
         TraceLogger.end("MRDefaultOpenPushPermissionHandler@1036.showIntroPanel$introPanel$3$1");
         return unit;
     }
+
+    // Asks the server to turn off the given switches and returns those it did not confirm as off.
+    private static List<String> turnOffSwitches(List<String> switchKeys) throws Exception {
+        // The settings string pairs each switch key with its new value, always 0 here.
+        StringBuilder items = new StringBuilder();
+        for (String key : switchKeys) {
+            items.append(items.length() == 0 ? "" : ",").append(key).append(",0");
+        }
+        BatchUpdatePushSwitchesResp resp = PushSettingsManager.instance.batchSetPushSettingItems(items.toString(), false, null);
+        // The map holds the switches the response reports as updated; a null map confirms none.
+        Map<String, Integer> map = resp.updatedSwitches;
+        List<String> unconfirmed = new ArrayList<>();
+        for (String key : switchKeys) {
+            Integer value = map == null ? null : map.get(key);
+            if (value == null || value.intValue() != 0) {
+                unconfirmed.add(key);
+            }
+        }
+        return unconfirmed;
+    }
 }
